Debug logging is all or nothing. Once logs are on, API, configuration, database, storage, sync, testing and both kinds of tracking messages all arrive under one tag, so anyone following a single area has to read past the rest. Let callers pick which of these debug categories are silenced. Nothing is silenced by default, and message texts stay exactly as they are. A new choice replaces the previous one, choosing nothing brings everything back, and the choice survives turning logging off and on. Info, warnings and errors must never be silenceable. A silenced message should not be composed at all.

The logger has one real switch today. enableLogs either creates an AndroidNativeLogger or sets the field to null, and every debug category hangs off that single field. With a logger in place, api, config, db, storage, sync, testing, tracking and trackingOp each go straight to its debug call with the same TAG. The only other setting is logThread, which concerns the prefix and not whether a message appears.

That hurts because the categories probably differ a lot in volume. Tracking messages come from interceptors and screenshot handling, so they likely follow the pace of the user interface, while sync and api messages follow network work. Someone studying a sync problem gets all of it, and since the tag is shared, filtering by tag cannot separate the areas. Filtering on the label text is possible outside the program, but the messages are still composed and written, which is wasted work on a busy screen.

I considered a plain flag that drops everything at debug level. It would be smaller, but it answers a different question: it hides sync together with tracking, so the person who wants one area still cannot have it. A minimum severity has the same flaw, because all eight categories sit at the same level. The labels already divide the messages along the lines people care about, so the choice should be made per category.

The categories exist today only as text at the start of eight string templates. To let a caller name one, I give them an enum, Category, nested in DTLogger, with each label moved into it character for character. That includes the odd leading colon and space in the sync label, and the trackingOp label, which has no emoji. Tidying either would alter output that somebody may be searching for, and that is not part of this work. The label property is internal, since callers only need the constants.

With the labels in one place, the eight methods can share a private logDebug that takes the category and the text. It returns at once if the category is muted and otherwise makes the same safe call as before, with the label, the arrow and composeMessage in the same order. The public methods keep their names, parameters and return type, so existing calls such as those to DTLogger.sync and DTLogger.tracking compile and behave as they do now. Repeating the check in eight bodies would also work, but it is easy to forget in a ninth.

Take DTLogger.tracking("RecyclerView track: more than 0") with logging on and the thread prefix off. Every character passes the sanitizer's pattern, so the present code writes "🚜 Track -> RecyclerView track: more than 0". Under the new code the muted set starts empty, the check falls through, and the same text goes out. After muteCategories(setOf(DTLogger.Category.TRACKING)) that call writes nothing, while DTLogger.api("Response with status: ERROR") still gives "🔮 Api -> Response with status: ERROR". TRACKING and TRACKING_OP are separate constants, so muting one leaves the other audible, matching the two methods that exist already.

The order inside logDebug matters. The muted check comes before composeMessage is reached, so a silenced message costs a set lookup and neither the thread prefix nor the sanitizing runs for it. When the logger is null, the safe call still skips its arguments as it does now. The argument string the caller builds before calling, for instance one that interpolates a view, is still built; avoiding that would need lambda parameters on every method, which is a larger change than this need justifies.

muteCategories replaces the whole set on each call. That follows the way enableLogs and logThreads set a state outright, and it makes an empty set the natural way back to full output. I copy the argument with toSet, because a caller could pass a mutable set and go on changing it, which would shift the filter without any call here. The muted set lives in its own field, so enableLogs does not touch it. This is deliberate: logging is switched from more than one place, including when the agent configuration is saved, and a developer's choice should not vanish when that happens.

Info, warning and error have no constant in Category, so the type itself makes muting them impossible, and no runtime rule is needed. On threads, the new field is a plain var holding a set that is swapped and never modified in place, so a logging thread sees either the old choice or the new one. Visibility across threads is no stronger than for logThread and androidNativeLogger beside it, which seems right for a diagnostic setting. Two comments need attention: the header should mention the new option, and the remark in enableLogs about the safe calls "below" no longer fits, since the debug call now sits above it.

A test should pin each of the eight labels with nothing muted, because moving the strings is where a slip would go unnoticed. It should then check that muting one category silences only that one, that a second call replaces the first, that an empty set restores everything, that the choice holds across enableLogs(false) and enableLogs(true), and that altering the passed set afterwards has no effect. As AndroidNativeLogger is constructed inside enableLogs, such a test probably has to observe the platform log or intercept that constructor.

@@ -2,7 +2,8 @@
  * Acts as a global logging front end. Each method adds a category label, an optional thread prefix
  * and the sanitized text, then passes the result to an AndroidNativeLogger under one tag. Logging
  * stays off until enableLogs(true) creates that logger, and while it is null every call does
- * nothing. logThreads controls the thread prefix separately from enabling.
+ * nothing. logThreads controls the thread prefix separately from enabling. muteCategories silences
+ * chosen debug categories, also separately from enabling; info, warnings and errors cannot be muted.
  */
 package com.dynatrace.android.logging
 
@@ -11,13 +12,33 @@
 object DTLogger {
     private const val TAG = "dtxSessionReplay"
 
+    // The debug-level categories, each with the label that starts its messages. Info, warning and
+    // error are left out on purpose, so they can never be muted.
+    enum class Category(internal val label: String) {
+        API("🔮 Api"),
+        CONFIG("\u2699\uFE0F Config"),
+        DB("🧵 DB"),
+        STORAGE("📂 Storage"),
+        SYNC(": 🔄 Sync"),
+        TESTING("🔬 Testing"),
+        TRACKING("🚜 Track"),
+        TRACKING_OP("TrackOp")
+    }
+
     private var logThread = false
+    private var mutedCategories: Set<Category> = emptySet()
     private var androidNativeLogger: AndroidNativeLogger? = null
 
     private fun composeMessage(msg: String): String {
         // Only the caller's text is sanitized, so the thread name and the emoji category labels
         // added by callers pass through unchanged.
         return "${threadPrefix()}${sanitizeMessage(msg)}"
+    }
+
+    private fun logDebug(category: Category, msg: String) {
+        // Checked before anything is composed, so a muted message costs only this lookup.
+        if (category in mutedCategories) return
+        androidNativeLogger?.debug(TAG, "${category.label} -> ${composeMessage(msg)}")
     }
 
     private fun sanitizeMessage(msg: String): String {
@@ -34,20 +55,20 @@
     }
 
     fun api(msg: String) {
-        androidNativeLogger?.debug(TAG, "🔮 Api -> ${composeMessage(msg)}")
+        logDebug(Category.API, msg)
     }
 
     fun config(msg: String) {
-        androidNativeLogger?.debug(TAG, "\u2699\uFE0F Config -> ${composeMessage(msg)}")
+        logDebug(Category.CONFIG, msg)
     }
 
     fun db(msg: String) {
-        androidNativeLogger?.debug(TAG, "🧵 DB -> ${composeMessage(msg)}")
+        logDebug(Category.DB, msg)
     }
 
     fun enableLogs(enable: Boolean) {
-        // With a null logger, the safe calls below skip evaluating their arguments, so no message
-        // is composed or sanitized.
+        // With a null logger, the safe calls in this object skip evaluating their arguments, so no
+        // message is composed or sanitized. Muted categories are kept for the next enabling.
         androidNativeLogger = if (enable) AndroidNativeLogger() else null
     }
 
@@ -63,24 +84,30 @@
         logThread = enabled
     }
 
+    fun muteCategories(categories: Set<Category>) {
+        // Replaces the previous choice, so an empty set brings every category back. The copy keeps
+        // later changes to the caller's set from altering the filter.
+        mutedCategories = categories.toSet()
+    }
+
     fun storage(msg: String) {
-        androidNativeLogger?.debug(TAG, "📂 Storage -> ${composeMessage(msg)}")
+        logDebug(Category.STORAGE, msg)
     }
 
     fun sync(msg: String) {
-        androidNativeLogger?.debug(TAG, ": 🔄 Sync -> ${composeMessage(msg)}")
+        logDebug(Category.SYNC, msg)
     }
 
     fun testing(msg: String) {
-        androidNativeLogger?.debug(TAG, "🔬 Testing -> ${composeMessage(msg)}")
+        logDebug(Category.TESTING, msg)
     }
 
     fun tracking(msg: String) {
-        androidNativeLogger?.debug(TAG, "🚜 Track -> ${composeMessage(msg)}")
+        logDebug(Category.TRACKING, msg)
     }
 
     fun trackingOp(msg: String) {
-        androidNativeLogger?.debug(TAG, "TrackOp -> ${composeMessage(msg)}")
+        logDebug(Category.TRACKING_OP, msg)
     }
 
     fun warning(msg: String) {
